Building the person page's bio, known-for and roles text does more work than the result needs. Known-for text is assembled twice, each role goes through several temporary copies, and a long biography is copied again while its buffer grows. These strings are rebuilt on every request, so the waste is repeated each time and adds garbage collection pressure on a device that should scroll smoothly. Make producing these texts and their section labels cheaper. The wording, separators, order and blanks for absent sections must stay exactly as they are, and every request must still reflect the person's current data.

The text for this page is made on demand: each request for the bio, the known-for line or the roles reads the person item and builds a fresh string. Such requests probably come while the scene is being bound, which is where short-lived allocations hurt most on modest hardware. I have no measurements, so I rest the case on what the code allocates, and I limit myself to work that is plainly redundant.

The bio is the largest text. Today getBio starts from a StringBuilder with the default capacity and appends each entry and then LINE_BREAK. Take one entry of 1,000 characters. The builder begins at 16, grows to hold the 1,000 characters, and then the two newlines no longer fit, so under the usual doubling rule it grows again to roughly twice the size and copies the whole biography a second time. Only then does toString make the final copy.

The length of that result is knowable before anything is copied: the sum of the entry lengths plus two per entry. If I add that up first and size the builder with it, the same 1,000-character entry asks for exactly 1,002 characters, is copied in once, and never triggers growth. The cost is a second walk over a list that is probably very short, which is cheap next to copying long text.

A null entry text needs care. Appending a null string writes the four letters "null", and the present code does just that. I am not changing that output here, so the sizing has to tolerate it too. Passing the text through String.valueOf gives the same four characters and therefore the right length, and the append itself stays as it is. The computed figure is only a starting capacity: if it were ever wrong the builder would still grow and the text would still be correct.

The known-for text has a different fault. TextUtils.join builds the complete comma-separated string in its own builder, and the result is then copied into a second builder just so that LINE_BREAK can follow it, after which toString copies it once more. Writing the titles straight into one sized builder removes the intermediate string and the extra buffer.

For the list "X" and "Y", the present lines create the string "X, Y" first and then "X, Y\n\n". The new lines compute a length of six, two for the titles, two for the single comma separator and two for the line break, and fill one builder with "X, Y\n\n". The returned text is identical. A list with one title has no comma separator at all, and the arithmetic covers this because it counts one separator fewer than there are titles.

The separator logic in that loop must not depend on whether the builder is still empty. If the first title were an empty string, a check on the builder's length would drop the comma before the second title, whereas joining "" and "X" gives ", X" today. I use an explicit first-entry flag so that this odd case keeps its result. Null titles come out as "null" both before and after, since appending a null object does the same thing as the join.

Roles are wasteful per item. For every valid filmography entry the code copies the category into a char array, upper-cases the first character, copies the array into a new String and stores it in a list, which is then joined through yet another builder. An entry list with "actor" and "director" creates two arrays, two strings and a list on the way to "Actor, Director".

I can append the category directly to the builder and then overwrite the character at the position where it starts. For the same input the builder holds "actor", becomes "Actor", gains ", " and "director", and ends as "Actor, Director", with no per-role object. I prefer this to appending the upper-cased first character followed by a sub-range of the category, because appending the whole String can use a bulk copy, while the range form may go character by character.

Here a check on the builder's length is enough to decide on the comma, because a role that is written always contributes at least one character. An empty category that passed the validity check would already fail today at chars[0]; it would still fail, at charAt(0), with a different subclass of IndexOutOfBoundsException. The validity check probably rejects empty categories, which is still worth confirming, but in either case no text comes out. I also keep reading the category before that check, so a null filmography entry fails just as it does now instead of possibly being skipped.

The more aggressive alternative is to keep the finished strings in fields. I reject it. The present methods go back to the person item each time, so a change in its lists shows up in the next result. A stored string would need a way to notice that a list was altered in place, and nothing in these methods offers one. Making each build cheap keeps that freshness without any invalidation rules. A reusable scratch builder is tempting for the same reason, but it would tie the methods to a single thread and keep the largest biography's buffer alive.

The two label getters and getKnownFor also call the same getter repeatedly just to test for null and then for size. That is a small cost, but the test is the same everywhere, so one small helper that takes the collection reads it once. It accepts any Collection, returns false for null and for an empty one, and leaves the choice between the base label and "" as it is. getBio can use it as well, which means an absent or empty biography returns "" without creating a builder.

One assumption deserves a look: the sizing pass calls getText on each Bio a second time and turns each known-for entry into a string twice. If those are plain accessors and plain strings, as they probably are, this is free. If getText did real work, the second call would eat into the gain. The list import goes away because roles no longer need one, and Collection comes in. The presenter that constructs this provider from a person and a tab listener is unaffected, since no signature that it uses changes.

Tests should pin the exact strings, not the allocations. For the bio: null, empty, one entry, and "A" with "B" giving "A\n\nB\n\n". For known-for: null, empty, one title, two titles, and an empty first title giving ", X\n\n". For roles: no valid entry giving "", a single role, "actor" with "director", a repeated category kept twice, and an invalid entry between two valid ones leaving just one comma. One more case should alter a list between two calls and expect the second result to follow it.

@@ -25,7 +25,7 @@
 import com.amazon.tv.mediabrowse.model.QualifiedImage;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonDetailsPersonItemDataProvider extends PersonDetailsDataProvider {
@@ -57,24 +57,37 @@
      * entries "A" and "B" give "A\n\nB\n\n". A null or empty list gives "".
      */
     private String getBio() {
-        StringBuilder bioTextBuilder = new StringBuilder();
         List<Bio> bioTextList = mPersonItem.getBio();
-        if (bioTextList != null) {
-            for (Bio bio : bioTextList) {
-                bioTextBuilder.append(bio.getText());
-                bioTextBuilder.append(LINE_BREAK);
-            }
-
-            return bioTextBuilder.toString();
-        }
-        return "";
+        if (!hasEntries(bioTextList)) {
+            return "";
+        }
+
+        // Sized up front so that a long biography is not copied again each time the builder grows.
+        StringBuilder bioTextBuilder = new StringBuilder(getBioLength(bioTextList));
+        for (Bio bio : bioTextList) {
+            bioTextBuilder.append(bio.getText());
+            bioTextBuilder.append(LINE_BREAK);
+        }
+        return bioTextBuilder.toString();
+    }
+
+    /**
+     * Length of the text built by getBio: entries "A" and "B" give 6. A null text counts as the
+     * "null" that the builder writes for it.
+     */
+    private static int getBioLength(List<Bio> bioTextList) {
+        int length = 0;
+        for (Bio bio : bioTextList) {
+            length += String.valueOf(bio.getText()).length() + LINE_BREAK.length();
+        }
+        return length;
     }
 
     @Override
     protected String getBioLabel() {
         // Same condition as the content checks, so the label appears only when there is at least
         // one bio entry.
-        if (mPersonItem.getBio() != null && mPersonItem.getBio().size() > 0) {
+        if (hasEntries(mPersonItem.getBio())) {
             return super.getBioLabel();
         } else {
             return "";
@@ -111,7 +124,7 @@
 
     @Override
     protected String getKnownForLabel() {
-        if (mPersonItem.getKnownFor() != null && mPersonItem.getKnownFor().size() > 0) {
+        if (hasEntries(mPersonItem.getKnownFor())) {
             return super.getKnownForLabel();
         } else {
             return "";
@@ -123,12 +136,39 @@
      * empty list gives "".
      */
     private String getKnownFor() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mPersonItem.getKnownFor() != null && mPersonItem.getKnownFor().size() > 0) {
-            stringBuilder.append(TextUtils.join(COMMA_BREAK, mPersonItem.getKnownFor()));
-            stringBuilder.append(LINE_BREAK);
-        }
+        Collection<?> knownFor = mPersonItem.getKnownFor();
+        if (!hasEntries(knownFor)) {
+            return "";
+        }
+
+        // Joined in place, because a separate join would build the whole text once more just to
+        // add the trailing blank line.
+        StringBuilder stringBuilder = new StringBuilder(getKnownForLength(knownFor));
+        // A flag rather than a check for an empty builder: an empty first entry is still followed
+        // by a comma.
+        boolean isFirst = true;
+        for (Object entry : knownFor) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                stringBuilder.append(COMMA_BREAK);
+            }
+            stringBuilder.append(entry);
+        }
+        stringBuilder.append(LINE_BREAK);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Length of the text built by getKnownFor for a list with at least one entry: ["X", "Y"]
+     * gives 6.
+     */
+    private static int getKnownForLength(Collection<?> knownFor) {
+        int length = COMMA_BREAK.length() * (knownFor.size() - 1) + LINE_BREAK.length();
+        for (Object entry : knownFor) {
+            length += String.valueOf(entry).length();
+        }
+        return length;
     }
 
     public PersonItem getPersonItem() {
@@ -158,18 +198,24 @@
      * decides which entries appear.
      */
     private String getRoles() {
-        List<String> roles = new ArrayList();
+        StringBuilder rolesBuilder = new StringBuilder();
         for (Filmography filmography : mPersonItem.getFilmography()) {
             String category = filmography.getCategory();
             if (Util.isValidFilmographyCategory(filmography)) {
+                // Every role adds at least one character, so an empty builder means that this is
+                // the first one.
+                if (rolesBuilder.length() > 0) {
+                    rolesBuilder.append(COMMA_BREAK);
+                }
                 // Only the first character is upper-cased and the rest is left unchanged: "actor"
-                // becomes "Actor", so two valid entries give "Actor, Director".
-                char[] chars = category.toCharArray();
-                chars[0] = Character.toUpperCase(chars[0]);
-                roles.add(new String(chars));
-            }
-        }
-        return TextUtils.join(COMMA_BREAK, roles);
+                // becomes "Actor", so two valid entries give "Actor, Director". This is done
+                // inside the builder to avoid temporary copies of each category.
+                int roleStart = rolesBuilder.length();
+                rolesBuilder.append(category);
+                rolesBuilder.setCharAt(roleStart, Character.toUpperCase(category.charAt(0)));
+            }
+        }
+        return rolesBuilder.toString();
     }
 
     private String getShowAttributionBadge() {
@@ -221,4 +267,11 @@
     private String getTrivia() {
         return TextUtils.join(LINE_BREAK, mPersonItem.getTrivia());
     }
+
+    /**
+     * Decides whether a section has content, for both its label and its text.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
 }
